Right now nothing stops the camera screen from accepting input while a photo is being taken. A quick second tap on the shutter calls takePicture again, and so can a flash toggle, a gallery pick or a focus tap. That can start a second capture, change the flash mid-shot, or open the publish screen twice. If the camera never answers, or decoding fails, the preview stays frozen with no way to recover except leaving.

While a shot is in flight, the shutter, flash, gallery and tap-to-focus controls should be locked. Back should still abandon the shot. If no picture arrives within a reasonable time, the controls and the preview should come back.

Today the shutter branch of onClick calls views.preview.takePicture(pictureCallback) directly. It does this on every press. Nothing records that a shot has started, so the flash, gallery and focus controls stay as live as before. After the press, PictureTakenCallback receives the JPEG, decodes it off the main thread and calls openPublish. openPublish stores the bitmap in SharedState, starts the publish screen and finishes. The gap is everything between the press and that finish.

Take two quick presses on the shutter. Under the present lines both reach takePicture. On the platform camera a second takePicture while one is pending usually throws a RuntimeException. If the wrapper passes both through, two JPEGs would each reach openPublish, and the publish screen would be started twice. A flash tap in the same window calls toggleFlash while the camera is mid-capture. A gallery tap starts the picker while a decode is running. Then onActivityResult calls openPublish a second time, and it overwrites SharedState.capturedBitmap. None of these paths is guarded.

The other half of the gap is failure. The platform camera stops its preview when it takes a picture. If takePicture never calls back, or the decode in PictureTakenCallback probably gives up without reaching openPublish, the screen is left on a frozen frame with live-looking controls. Only back works in any real sense.

I want one notion of capture progress that the whole screen consults. I model it as a small int state: idle, shooting (waiting for the JPEG), decoding (JPEG handed on) and publishing (openPublish has taken over). Only idle accepts a new shot, a flash toggle or a gallery pick. Int constants match the file's style, which already encodes orientation and picture type as plain ints.

To know when the JPEG arrives, I cannot rely on PictureTakenCallback. It lives elsewhere, and I want to leave it alone. So I hand the preview a small Camera.PictureCallback of this class's own. It moves the state from shooting to decoding and then passes the same data and camera on to the existing pictureCallback. This keeps pictureCallback's behaviour exactly as it is. I chose that over switching to the empty CameraCallback.onPictureTaken at the bottom of the class, because I do not know whether the preview ever calls it. I give that empty method a comment saying shots do not go through it.

For recovery I use a Handler watchdog. Starting a shot posts a timeout of CAPTURE_TIMEOUT_MS, which is 10000. The JPEG arriving restarts it, so decoding gets its own full window. openPublish, finish and onDestroy cancel it. If it fires while the state is still shooting or decoding, the screen goes back to idle, re-enables the controls and calls startPreview again. That last step matters because the camera stops previewing for a shot. The restart happens only while the screen is resumed and not finishing, so I track resumed in onResume and onPause. A fixed timeout is crude, but it is the only signal available without changing PictureTakenCallback, and it is generous enough not to cut off a normal decode.

The locking itself is setEnabled(false) on the take, flash, gallery and focus views. Disabling the focus overlay matters. A disabled view does not dispatch to its OnTouchListener, so FocusTouchListener stops forwarding tap points to the preview for the duration of the shot. The preview itself probably has no touch handling of its own, since focus taps are routed through the overlay. I also keep an explicit check at the top of onClick. Disabled views do not normally deliver clicks, but performClick from elsewhere would still land there. openGallery is public, so it checks the state too.

Back is deliberately left enabled. Someone whose shot is stuck needs an exit, and the existing path through onBackPressed to finish already releases the camera. The catch is that a decode already running will still call openPublish later. So openPublish now ignores results once isFinishing() is true, and it ignores a second result once it has already moved to publishing. That covers both the abandoned shot and the double-result case. It also means SharedState.capturedBitmap is no longer overwritten by a late result.

The shot can also fail before the camera answers. Camera.takePicture throws when the camera is not previewing or a shot is still pending. I wrap the call in a try and catch, printing the trace as openGallery already does, and return straight to idle. This also settles a case the timeout creates. If an old shot is still stuck inside the camera when the watchdog hands the controls back, a new shutter press probably makes takePicture throw, and the screen returns to idle again rather than mixing two shots. A late JPEG from a shot that has already timed out finds the state idle, and it is dropped.

onResume needs one adjustment. If the user leaves mid-shot and comes back, starting the preview while a capture is still in flight could interfere with it. So onResume starts the preview only when the state is idle. If the shot then fails, the watchdog restarts the preview once it fires, because resumed is true by then. onPause only clears the flag. It does not cancel the shot, because the picture may already be on its way.

finish already releases the camera. It now also cancels the watchdog, so the runnable cannot call startPreview on a released camera between finish and onDestroy. onDestroy cancels it as well, next to stopping the shuffle view. onCancelRequested goes through finish, so it picks this up without changes.

As a worked example, take a double press under the new lines. The first press moves idle to shooting, disables the controls and calls takePicture. The second press stops at the disabled shutter button, and a stray programmatic click would stop at the state check in onClick. The JPEG moves the state to decoding. The decode then reaches openPublish, which moves it to publishing and starts the publish screen exactly once. Now take a shot where the camera never answers. After 10000 ms the watchdog puts the state back to idle, re-enables the four controls and restarts the preview, and the user can shoot again. Under the present lines that screen stays frozen.

What callers see stays the same where it should. CustomCameraStarter still launches the activity the same way. CameraOrientationListener still calls onOrientationChanged, which I do not touch. The rotation code is independent of the capture state.

A test should pin down several things. A second shutter click while shooting does not reach takePicture. Flash, gallery and focus touches are inert until the state returns to idle. Back during a shot finishes the activity, and a later openPublish is ignored. A second openPublish after the first does nothing. After the timeout, the controls are enabled and startPreview is called only when the screen is resumed. An exception from takePicture leaves the screen idle with its controls enabled.

@@ -5,6 +5,10 @@
  * through openPublish. A gallery pick comes back through onActivityResult. Either way the picture
  * goes to ImagePublishActivity, and this screen finishes and releases the camera. Preview start
  * and stop and the orientation listener are paired across onResume and onPause.
+ *
+ * While a shot is in flight the shutter, flash, gallery and tap-to-focus controls are locked. Back
+ * stays live and abandons the shot, and a watchdog hands the controls and the preview back if no
+ * picture reaches openPublish in time.
  */
 package com.obbelix.camera.ui.activities;
 
@@ -14,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -65,6 +70,49 @@
     private int viewRotation = 0;
     private Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
     private OrientationManager.OrientationChangeListener orientationListener = new CameraOrientationListener(this);
+
+    /**
+     * Capture progress. A shutter press moves idle to shooting, the JPEG arriving moves shooting to
+     * decoding, and openPublish moves to publishing. Only idle accepts a new shot, a flash toggle or
+     * a gallery pick.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_SHOOTING = 1;
+    private static final int CAPTURE_DECODING = 2;
+    private static final int CAPTURE_PUBLISHING = 3;
+    /**
+     * How long a shot may stay in shooting, and then again in decoding, before the controls are
+     * handed back. The camera does not always answer takePicture, and a failed decode may never
+     * reach openPublish.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    private int captureState = CAPTURE_IDLE;
+    /** True between onResume and onPause; the watchdog restarts the preview only then. */
+    private boolean resumed = false;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimedOut();
+        }
+    };
+    /**
+     * Handed to the preview in place of pictureCallback so the state moves to decoding before the
+     * JPEG is passed on unchanged. A JPEG that arrives after the shot timed out or was abandoned is
+     * dropped.
+     */
+    private final Camera.PictureCallback captureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            if (captureState != CAPTURE_SHOOTING || isFinishing()) {
+                return;
+            }
+            captureState = CAPTURE_DECODING;
+            restartCaptureTimeout();
+            pictureCallback.onPictureTaken(data, camera);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -170,12 +218,68 @@
         }
     }
 
+    /**
+     * Starts a shot unless one is already in flight. Every control but back stays disabled until the
+     * picture is published, the camera refuses the shot or the watchdog gives the controls back.
+     */
+    private void startCapture() {
+        if (captureState != CAPTURE_IDLE) {
+            return;
+        }
+        captureState = CAPTURE_SHOOTING;
+        setControlsEnabled(false);
+        restartCaptureTimeout();
+        try {
+            views.preview.takePicture(captureCallback);
+        } catch (Exception e) {
+            // The camera refuses a shot when it is not previewing or an earlier shot is still pending.
+            e.printStackTrace();
+            endCapture();
+        }
+    }
+
+    private void restartCaptureTimeout() {
+        captureHandler.removeCallbacks(captureTimeout);
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void onCaptureTimedOut() {
+        if (captureState == CAPTURE_SHOOTING || captureState == CAPTURE_DECODING) {
+            endCapture();
+        }
+    }
+
+    /**
+     * Returns to idle and re-enables the controls. The camera stops its preview to take a picture,
+     * so the preview is started again, but only while this screen is resumed and not finishing.
+     */
+    private void endCapture() {
+        captureHandler.removeCallbacks(captureTimeout);
+        captureState = CAPTURE_IDLE;
+        setControlsEnabled(true);
+        if (resumed && !isFinishing() && views.preview != null) {
+            views.preview.startPreview();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Back is left out so a stuck shot can always be abandoned.
+        views.takeButton.setEnabled(enabled);
+        views.flashButton.setEnabled(enabled);
+        views.pictureLayoutButton.setEnabled(enabled);
+        // A disabled view does not pass touches to its OnTouchListener, so this also keeps
+        // tap-to-focus from moving the lens mid-shot.
+        views.focusView.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The preview runs only between onResume and onPause. The orientation listener follows the
-        // same pairing, so no updates arrive while the screen is paused.
-        if (views.preview != null) {
+        // same pairing, so no updates arrive while the screen is paused. While a shot is still in
+        // flight the preview is left alone; endCapture starts it again if the shot fails.
+        if (views.preview != null && captureState == CAPTURE_IDLE) {
             views.preview.startPreview();
         }
         OrientationManager.getInstance(getApplicationContext()).addOrientationListener(orientationListener);
@@ -184,6 +288,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (views.preview != null) {
             views.preview.stopPreview();
         }
@@ -193,6 +298,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        captureHandler.removeCallbacks(captureTimeout);
         // Stops the shuffle animation so it does not keep running after the activity is destroyed.
         if (views.shuffleView != null) {
             views.shuffleView.stop();
@@ -201,6 +307,10 @@
 
     @SuppressLint("InlinedApi")
     public void openGallery() {
+        if (captureState != CAPTURE_IDLE) {
+            // A shot is in flight; its picture is the one that gets published.
+            return;
+        }
         try {
             // Request code 2 is the one onActivityResult handles. The catch shows a toast when
             // starting the picker throws, for example when no app handles ACTION_GET_CONTENT.
@@ -216,6 +326,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (captureState != CAPTURE_IDLE && viewId != R.id.campage_btn_back) {
+            // Disabled views do not normally click, but performClick still reaches here.
+            return;
+        }
         if (viewId == R.id.campage_btn_flash) {
             // The icon is chosen from the flash state after toggling. applyRotation then reapplies
             // the current angle to the flash button.
@@ -227,8 +341,9 @@
             }
             applyRotation(views.flashButton, viewRotation);
         } else if (viewId == R.id.skin_campage_btn_tackcamera) {
-            // The JPEG arrives in pictureCallback, not in this class's own onPictureTaken.
-            views.preview.takePicture(pictureCallback);
+            // The JPEG arrives in captureCallback, which passes it on to pictureCallback, not in
+            // this class's own onPictureTaken.
+            startCapture();
         } else if (viewId == R.id.campage_btn_back) {
             onBackPressed();
         } else if (viewId == R.id.campage_btn_pic_layout) {
@@ -241,7 +356,8 @@
         super.finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         // Every exit through finish releases the camera after finishing, including openPublish and
-        // onCancelRequested.
+        // onCancelRequested. The watchdog is cancelled first so it cannot restart a released camera.
+        captureHandler.removeCallbacks(captureTimeout);
         if (views.preview != null) {
             views.preview.releaseCamera();
         }
@@ -272,8 +388,15 @@
      * The bitmap goes through SharedState rather than the intent, while the url and type go as
      * extras; ImagePublishActivity reads capturedBitmap in readExtras. Type 1 is sent for a camera
      * shot and 0 for a gallery pick, and the publish screen turns tilt correction off for 0.
+     * Only the first result is published; one that arrives after the screen started finishing, for
+     * example a shot abandoned with back, is dropped.
      */
     void openPublish(Bitmap bitmap, String url, int type) {
+        if (captureState == CAPTURE_PUBLISHING || isFinishing()) {
+            return;
+        }
+        captureHandler.removeCallbacks(captureTimeout);
+        captureState = CAPTURE_PUBLISHING;
         SharedState.capturedBitmap = bitmap;
 
         Intent intent = new Intent(this, ImagePublishActivity.class);
@@ -321,7 +444,7 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-
+        // Shots are delivered through captureCallback; nothing is done here.
     }
 
 }
